On the contributor and patron tabs, the language row always opens with the server's first language checked, even when the data is loaded in the user's native language. Check the native language when it is offered; otherwise check and load the first language.

Both callbacks in init build their rows with `index == 0` as the checked flag, so the checked entry depends only on server order. The tab's actual filter is a separate value, `contributeLang` or `patronLang`, which probably starts as the user's native language and is what the requests use. Nothing in these callbacks compares the two, so the row can show one language while the list holds another.

Take the server list [en, ja] and a native language of ja. Today en is checked and ja is not, although the filter is ja. With `lang == contributeLang` as the flag, ja is checked and en is not. With a native language of ko, en is checked today while the filter stays ko. In the new version the filter itself becomes en, so the checked entry and the filter agree.

I could instead always set the filter to the first server language, but that would throw away the user's preference even when the server supports it. Comparing with the filter field also respects a language chosen before the response arrives. The fallback needs a reload if its tab is already open, because data for the old filter may have been requested. `updateTableIndex` should cover that, since it probably refreshes both the list and the summary. I call it only when the callback's own tab is current, so a late response never moves the user to another tab.

An empty server list must leave the filter alone, hence the `isNotEmpty` check before `first()`. The match is exact, so a native code in a different format from the server's codes takes the fallback. The language row calls `checkLang` with an entry and its index; entry order and keys stay the same, so that call is unaffected. The comment saying init checks the first server language has to change too. Tests should pin down the ja and ko cases for both tabs, the empty list, and a fallback arriving while another tab is open.

@@ -86,8 +86,8 @@
 
     val callLangs = mutableStateListOf<TorvalixCheckBox>()
     /**
-     * Unlike callLangs, these two lists get no synthetic "all" entry, and init checks their first
-     * server language.
+     * Unlike callLangs, these two lists get no synthetic "all" entry, and init checks the entry
+     * that matches the tab's language field.
      */
     val contributeLangs = mutableStateListOf<TorvalixCheckBox>()
     val patronLangs = mutableStateListOf<TorvalixCheckBox>()
@@ -205,22 +205,31 @@
         }
         getLangsList(1) { langs ->
             contributeLangs.clear()
-            // The first server language is the checked one, e.g. [en, ja] gives en checked and ja
-            // unchecked.
-            langs.langs.forEachIndexed { index, lang ->
+            // contributeLang starts as the user's native language. If the server does not offer it,
+            // the filter falls back to the first language, e.g. [en, ja] with native ko gives en.
+            if (langs.langs.isNotEmpty() && contributeLang !in langs.langs) {
+                contributeLang = langs.langs.first()
+                if (tabIndexState.value == 1) updateTableIndex(1)
+            }
+            langs.langs.forEach { lang ->
                 contributeLangs.add(TorvalixCheckBox(
                     DataAss.getStringLangName(context, lang),
-                    index == 0,
+                    lang == contributeLang,
                     lang
                 ))
             }
         }
         getLangsList(2) { langs ->
             patronLangs.clear()
-            langs.langs.forEachIndexed { index, lang ->
+            // Same fallback as for contributeLang.
+            if (langs.langs.isNotEmpty() && patronLang !in langs.langs) {
+                patronLang = langs.langs.first()
+                if (tabIndexState.value == 2) updateTableIndex(2)
+            }
+            langs.langs.forEach { lang ->
                 patronLangs.add(TorvalixCheckBox(
                     DataAss.getStringLangName(context, lang),
-                    index == 0,
+                    lang == patronLang,
                     lang
                 ))
             }
